When the first page of withdrawal records fails to load, the screen only flashes a "load failed" toast. The list stays blank and nothing on screen invites the user to try again. When the first page comes back empty, the empty view appears but cannot be tapped to check again. The user has to know to pull down.

A failed first page should leave the empty view in place of the blank list. Tapping that view should ask for the first page again, with the refresh spinner showing meanwhile. Later pages that fail should leave the records already shown as they are.

Today the fragment answers a failed load only in showLoadFailMsg, and all that method does is show a toast while the fragment is attached. Nothing about the layout changes. After a refresh, onRefresh has already cleared mList and notified the adapter. So if the first page then fails, the user sees an empty, visible RecyclerView, no empty view and no hint of what to do. The empty view becomes visible only in setData, when the first page arrives with zero records, and it has no click handling at all.

The second gap is the loading flag. It is set before every request and cleared in hideProgress. The header comment says the presenter answers through setData or showLoadFailMsg and that hideProgress clears the flag. I expect the presenter calls hideProgress on failure as well, but that still has to be checked in the presenter. A retry that leans on loading being false should not depend on it. A failure is an answer too, so showLoadFailMsg should clear loading itself. Clearing it twice does no harm, and it also lets a failed later page be asked for again by scrolling to the end.

For the retry, the existing pieces fit. onRefresh already resets pageIndex to 0, empties mList and asks the presenter for the first page. It is exactly what a pull does. A click listener on mCommercialEmptyViewRL can simply call it. The listener also calls setRefreshing(true) on the swipe layout so there is visible feedback. showProgress only sets refreshing when it is already refreshing, so it would never start the spinner by itself. hideProgress turns the spinner off whenever isRefreshing is true, so the spinner I start there is stopped by the normal answer path. I also make the tap do nothing while loading is true. Otherwise repeated taps would fire overlapping first-page requests, which the scroll listener is careful to avoid.

I considered a separate error view or a retry row in the adapter footer. That would need layout and adapter changes outside this class. Reusing the empty view keeps the change inside the fragment, and the empty view already stands in for "nothing to show here".

To tell a failed first page from a failed later page, pageIndex is enough. It is raised only in setData, so after a refresh it stays 0 until the first answer succeeds. I also require mList to be null or empty, so a failure never hides records that are on screen. In that case showLoadFailMsg hides the footer, shows mCommercialEmptyViewRL and sets the RecyclerView GONE. This mirrors the branch setData already uses for an empty first page. The visibility changes sit inside the existing isAdded check, next to the toast, because they only matter while the fragment is on screen.

When a later retry succeeds with records, setData's first-page branch already sets the empty view GONE and the RecyclerView VISIBLE. So no change is needed there. If the retry yields an empty page, the same branch keeps the empty view, which stays tappable. If it fails again, the new failure branch keeps it too.

Take a fresh screen whose first request fails. Today pageIndex is 0, mList is null, the toast shows and a blank list remains. Tapping does nothing. With the change, the toast shows, the empty view appears with the footer off and loading is false. A tap starts the spinner and calls onRefresh, which asks again for page 0. Now say 20 records are shown and the request for page 1 fails. pageIndex is 1 and mList holds 20, so only the toast appears and the list stays. Because loading is now cleared, stopping the scroll at position 20 asks for page 1 again.

A test should pin down three things. A failure with pageIndex 0 and an empty or null mList shows the empty view and hides the list. A failure with pageIndex above 0 leaves visibility untouched. A tap on the empty view while loading is true makes no presenter call, while a tap with loading false calls LoadDataView(0). The header comment gains a sentence about the tappable empty view. The other comments stay true.

@@ -4,7 +4,8 @@
  * presenter answers through setData or showLoadFailMsg, and hideProgress clears the loading flag
  * so the scroll listener may ask for the next page. mList gathers every page and is the same list
  * the adapter holds, so later pages only need notifyDataSetChanged. The adapter footer marks that
- * more pages may exist, and the scroll listener asks for a page only while it is shown.
+ * more pages may exist, and the scroll listener asks for a page only while it is shown. The empty
+ * view also stands in for a first page that failed to load, and tapping it refreshes the list.
  */
 package mall.ronghui.com.shoppingmall.ui.fragments;
 
@@ -91,6 +92,7 @@
         mCommercialWithDrawXRecycler.setAdapter(mAdapter);
         mCommercialWithDrawXRecycler.addOnScrollListener(mOnScrollListener);
         mCommercialWithDrawXRecycler.setItemAnimator(new DefaultItemAnimator());
+        mCommercialEmptyViewRL.setOnClickListener(mOnEmptyViewClickListener);
 
         // Asks for the first page as soon as the views are wired up, with no pull needed.
         onRefresh();
@@ -175,6 +177,21 @@
         }
     };
 
+    // Tapping the empty view asks for the first page again, the same as a pull would; a tap while
+    // a page is still on its way is ignored.
+    private View.OnClickListener mOnEmptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading){
+                return;
+            }
+            // showProgress only keeps a spinner that is already on, so it is started here;
+            // hideProgress turns it off when the answer comes.
+            mCommercialProfitSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    };
+
     @Override
     public void showProgress() {
         if (mCommercialProfitSwipeRefresh.isRefreshing()){
@@ -193,10 +210,19 @@
 
     @Override
     public void showLoadFailMsg() {
+        // The answer has come, even though it failed, so the page may be asked for again.
+        loading = false;
         // Shows the message only while attached, since the answer can arrive after the fragment
         // has left its activity and mContext would no longer belong on screen.
         if (isAdded()){
             EventUtil.showToast(mContext,"加载失败,请重试");
+            // A failed first page leaves nothing to show: the empty view takes the list's place
+            // so that a tap on it can ask again. Records already shown are left as they are.
+            if (pageIndex == 0 && (mList == null || mList.isEmpty())){
+                mAdapter.isShowFooter(false);
+                mCommercialEmptyViewRL.setVisibility(View.VISIBLE);
+                mCommercialWithDrawXRecycler.setVisibility(View.GONE);
+            }
         }
     }
 }
